When the search for a store or the rebuild of the cart for a chosen store fails, for example because the network is down, the loading dialog usually just closes and nothing explains why. The user should always see a message after such a failure, so they know to try again.

Both store requests end in an `onError` that hides the loading dialog and logs the exception. In the one for a chosen store, that is all that happens, whatever the exception is. In the one that searches for the best store, `showErrorMessage` is called only if the exception is an `IndexOutOfBoundsException`, and every other error goes to the log alone. To the user, a failed request therefore looks like a tap that did nothing.

I want both callbacks to follow the same rule, so I put it in one private method, `showStoreLookupError`, that each `onError` calls. Copying the `if` into the first callback would also work, but it would repeat the long Spanish text and let the two paths drift apart again. For the general case I use `preLoginInteractor.getErrorMessageFromException(e)` with `showDialogMessage`, because it derives the text from the exception, whereas the no-stores text would be wrong for a connection problem. That method belongs to the login interactor, so its wording for these failures still has to be checked.

Take an `UnknownHostException`. Today it produces no message in either callback; with the new method, both show the dialog message built from it. An `IndexOutOfBoundsException` in the best-store search shows the no-stores text today and still does. The same exception for a chosen store is silent today and will show that text too, which probably fits, since it means that nothing suitable was found.

The dialog is still hidden first, and the stack trace and `Log.e` call stay in both callbacks. The comments above the two `onError` methods say that errors are only logged, so they have to change as well. `ShoppingCartBarBaseActivity` creates the presenter without arguments, and that keeps working because the constructor is not touched. A test should make each request fail with both kinds of exception and check that exactly one message reaches the view, after `hideLoadingDialog`.

@@ -88,10 +88,10 @@
                     selectStore(store, eventSession)
                 }
 
-                // Failures here are only logged, so the user sees the loading dialog close with no
-                // message.
+                // Failures are shown to the user as well as logged.
                 override fun onError(e: Throwable) {
                     view?.hideLoadingDialog()
+                    showStoreLookupError(e)
                     e.printStackTrace()
                     Log.e(TAG, e.message)
                 }
@@ -121,19 +121,28 @@
                         selectStore(store, eventSession)
                     }
 
-                    // Only an IndexOutOfBoundsException is shown as the no-stores message; any
-                    // other error is only logged.
+                    // Failures are shown to the user as well as logged.
                     override fun onError(e: Throwable) {
                         view?.hideLoadingDialog()
-                        if(e is IndexOutOfBoundsException){
-                            view?.showErrorMessage("No hay tiendas disponibles para tu dirección o con el método pago exclusivo de alguno de los productos que seleccionaste en el carrito.")
-                        }
+                        showStoreLookupError(e)
                         e.printStackTrace()
                         Log.e(TAG, e.message)
                     }
 
                 })
         )
+    }
+
+    /**
+     * An IndexOutOfBoundsException is shown as the no-stores message; any other error is shown
+     * with the message that the interactor builds from it.
+     */
+    private fun showStoreLookupError(e: Throwable) {
+        if (e is IndexOutOfBoundsException) {
+            view?.showErrorMessage("No hay tiendas disponibles para tu dirección o con el método pago exclusivo de alguno de los productos que seleccionaste en el carrito.")
+        } else {
+            view?.showDialogMessage(preLoginInteractor.getErrorMessageFromException(e))
+        }
     }
 
     /**
